Configuration values cannot contain an equals sign. A decrypted line such as "query=a=1" is silently dropped, and a value that ends in "=" (Base64 padding, say) loses its trailing characters, so "token=abc=" is stored as "abc". Values like query strings and encoded tokens are exactly what an uploader configuration tends to hold, and losing them without any signal is hard to diagnose. Each line should be split at its first equals sign only, with everything after it kept as the value. Comment handling, decryption, and the skipping of lines with no value should stay as they are.

Today `loadConfigFile` decrypts each non-comment line and then calls `line.split("=")`, accepting the line only when the result has exactly two parts. `String.split` with a plain pattern cuts at every equals sign and then drops trailing empty strings. That second rule is what makes the behaviour confusing rather than merely strict.

Take the decrypted line "query=a=1". It splits into "query", "a" and "1", three parts, so the line is skipped and the key is simply absent from `config`. Now take "token=abc=". The split gives "token", "abc" and a trailing empty string, which is removed, leaving two parts. The line is accepted and `config` maps "token" to "abc". The value has been truncated, not rejected. The same happens with "a==", which splits into "a" plus empty strings that are all dropped, so it is skipped, while "a=b==" quietly becomes "b". None of this shows up in the return value, because the load still reports true.

What I want is the usual key=value convention: the first equals sign separates key from value, and the value is everything after it, verbatim. Under that rule "query=a=1" gives "query" to "a=1", and "token=abc=" gives "token" to "abc=". Both lines are already signed the same way as any other line, so this only changes how the plaintext is interpreted after decryption. The encryption, the decoding and the comment check are not touched.

One fix the code suggests is to call `split("=", 2)`. The limit keeps the remainder intact, but it also stops dropping trailing empties, so "a=" would produce two parts, "a" and an empty string, and start being stored with an empty value. Today "a=" is skipped, and I do not want to change that quietly. A small helper using `indexOf` makes the rules explicit instead of leaning on split's corner cases. If there is no separator it returns null. If the value after the first separator is empty it also returns null. Otherwise it returns the key and value. The loop keeps its existing shape: a null result means `continue`, anything else goes into `config.put`.

I want to preserve the cases that currently work. A line with no equals sign is skipped before and after. "a=" is skipped before and after. A lone "=" gives an empty array today and is skipped; under the new rule its value is empty, so it is skipped too. "=b" currently splits into an empty key and "b" and is stored under the empty key. The helper keeps an empty key, so that line is still stored the same way. The only lines whose outcome changes are those with more than one equals sign, and for those the new result is the full value instead of a dropped or truncated one.

I will make the helper public and static, like `decryptValue`, so the splitting rule can be tested directly without producing RSA-encrypted fixtures. The separator becomes a named constant next to `config`, so the helper and its documentation refer to one place. It is a char, which suits `indexOf`. None of the existing public names change. `loadConfigFile`, `config`, `getConfig` and `decryptValue` keep their signatures, so the uploader's two-path load and its read of `ConfigLoader.config` behave as before.

Some comments need updating. The block above the split currently explains that "a=b=c" gives three parts and "a=" gives one and both are skipped. The first half stops being true, so it has to be rewritten to describe the new rule. The file's header describes the format as key=value, and it should now say that only the first equals sign separates the two, so readers of the header are not misled about values containing one. The comment about a failing line ending the load with false stays accurate, because decryption still happens before splitting and still throws in the same way.

Tests should pin down the splitting rule on plain strings through the new helper. "query=a=1" should give "query" and "a=1". "token=abc=" should give "token" and "abc=". "a==" should give "a" and "=". "=b" should give an empty key and "b". "a=", "=" and "noseparator" should each give null. The existing file-level tests keep passing unchanged. A missing file still returns false. A comments-only file still returns true with an empty map. A line that fails decryption still returns false, and that happens before splitting is reached.

Nothing about thread safety or load ordering changes. `config` is still replaced as soon as the file opens, and entries parsed before a failing line still remain. The only observable difference for a caller is that values containing equals signs are now present and complete in the map.

@@ -1,6 +1,7 @@
 /*
  * Reads a key=value configuration file in which each non-comment line is Base64 text of
- * RSA-encrypted data, decrypting it with the embedded public key into the static config map. Each
+ * RSA-encrypted data, decrypting it with the embedded public key into the static config map. A
+ * decrypted line is split at its first '=' only, so values may themselves contain '='. Each
  * attempt that opens a file rebuilds config. getConfig returns that map, which is null before any
  * load.
  */
@@ -21,6 +22,10 @@
 public class ConfigLoader {
     public final static String RSA_PUBLIC_KEY= "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsFpFM2aVmnxBWfxjjUHxzuE01CM/Fm19N9XdEr0IHMcORDXv3jymhS7r5/R6jXy28ou75jSMwCwClwqt+qm/DnYyFjQOrfw1ohQIME1fjID9Q8l1HeGtR6ultx0WhuXYkNL3jIKYV41XMX5p5Uj6LvLR17Z4pmUulAC/Issy98C7FNsHHeZPQ4UkK8gh2vaifAzfMjyGahXc5r5Ke4rT0LZBNro+y7mE8zXDqTFOHl0pI3U0O/CJyCh/238ZmH1iRiVwUw8X1tdGkPpmXrWWSMG9VnEKiOsnW2NK5AVsOhvoFSxVtydsH+9omx5yPhRUL34aZrDKVJhxDNurOU5oCQIDAQAB";
     public static HashMap<String, String> config;
+    /**
+     * Separates a key from its value; only the first occurrence on a line counts.
+     */
+    public final static char KEY_VALUE_SEPARATOR = '=';
 
     public static boolean loadConfigFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -43,10 +48,10 @@
                 // A line that cannot be decoded or decrypted throws, which ends the load with
                 // false; entries read before it remain in config.
                 line = decryptValue(line);
-                String[] pair = line.split("=");
-                // A line must split into exactly two parts: "a=b=c" gives three and "a=" gives
-                // one, because the trailing empty part is dropped, so both are skipped.
-                if (pair.length != 2) {
+                String[] pair = splitEntry(line);
+                // The line is split at its first '=': "a=b=c" gives key "a" and value "b=c".
+                // A line without '=' or with an empty value, such as "a=", is skipped.
+                if (pair == null) {
                     continue;
                 }
                 config.put(pair[0], pair[1]);
@@ -63,6 +68,23 @@
         byte[] decrypt = rsaDecrypt(data);
         // Bytes are turned into text with the platform default charset.
         return new String(decrypt);
+    }
+
+    /**
+     * Splits a decrypted line at its first separator, keeping everything after it as the value,
+     * so values may contain '=' (query strings, Base64 padding). Returns null when the line has
+     * no separator or the value is empty; an empty key is kept.
+     */
+    public static String[] splitEntry(String line) {
+        int index = line.indexOf(KEY_VALUE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String value = line.substring(index + 1);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new String[]{line.substring(0, index), value};
     }
 
     public static HashMap<String, String> getConfig() {
